Signing out leaves the previous account's data in the session. Once the settings disappear, the profile returned by getUserInfo still carries the old user's id, mobile number and nickname, and hasValidUser keeps answering as before. Balance and level also keep their last values. There is also no way for sign-out code to tell the session to forget the user.

We need a way to clear the session on sign-out so that profile, balance and level all return to the not-logged-in state. A later sign-in, even to the same account, must load fresh data.

Today getUserInfo copies fields from BaseAdapter's settings into a single long-lived UserInfo. It does this only when the settings object is non-null and differs from currentAccount. When the settings become null, which is probably what sign-out does, the condition is simply false. Nothing is touched, the old UserInfo is returned unchanged, and currentAccount keeps pointing at the signed-out account. Because hasValidUser is just getUserInfo().isValid(), it keeps reporting whatever the old profile said.

The session figures live in userLiveData. setUserInfo never publishes null, and nothing else writes to the LiveData. So after sign-out getBalance, getLevel and getLatestInfo keep returning the last account's numbers until someone happens to push new ones.

I want two things. First, an explicit public clearUser that sign-out code can call to drop everything. Second, getUserInfo should notice on its own that the settings are gone and stop handing out the stale profile. The explicit call covers balance and level. The lazy check covers the common case where sign-out code only wipes the settings. The session is registered as the SessionApi implementation with `new UserSession()`, and I cannot extend the interface from here. So clearUser is a plain public method on the class, and callers that want it will reach it through the concrete type.

To reset the profile I replace userInfo with a fresh UserInfo instead of assigning defaults field by field. I only know UserInfo's fields from the assignments in getUserInfo, not their declared defaults. A new instance gets exactly the defaults its constructor defines, and it will keep doing so if fields are added later. It also means a caller still holding the old object does not see it change mid-read. Resetting currentAccount to null matters just as much. Without it, signing back in with settings equal to the old currentAccount would skip the copy and leave the fresh UserInfo empty.

Replacing userInfo breaks the current locking, because getUserInfo synchronizes on userInfo itself. Once the field can be reassigned, two threads could lock two different objects and both enter the block. So I add a dedicated final userLock and synchronize on that. The return at the end of getUserInfo currently reads userInfo outside the block. I capture the instance into a local result inside the synchronized section and return that, so the caller gets the instance that matches the state the block just checked. The reset itself goes into resetUserLocked, a small private helper that must only run under userLock. Both clearUser and the null-settings branch of getUserInfo use it.

In getUserInfo, the null-settings branch only resets when currentAccount is non-null. A session that never had a user then keeps its initial UserInfo instead of allocating a new one on every call. The existing junk calls and the copy of each field stay as they are. The old combined condition becomes an else-if under the null check, so the copy path runs under exactly the same circumstances as before.

The lazy path in getUserInfo deliberately does not touch userLiveData. getUserInfo is a getter and may well be called from inside an observer callback. Pushing a value to observers from there would be a surprising side effect. Clearing balance and level therefore stays the job of clearUser.

Clearing the LiveData means publishing null. That is new behaviour for observers registered through observeUser, since today they never see null. I document it on observeUser. Whether every existing observer tolerates a null argument still has to be checked across the program, because an observer that dereferences coins straight away would throw. I considered publishing an empty SessionInfo instead. That relies on a no-argument constructor I have not confirmed, and it would make getLatestInfo report a zero session instead of "no session", which getBalance already treats as 0 anyway. clearUser only publishes when something was published before, so calling it on a fresh session or twice in a row does not spam observers with null.

Publishing from clearUser needs the same main-thread versus background choice that setUserInfo makes inline. Rather than duplicate it, I move that branch into a private publish method, with its two comments kept, and call it from both places.

Moving the dispatch also exposes a gap that sign-out makes worse. setUserInfo decides whether to skip by comparing against userLiveData.getValue(). After a postValue from a background thread, getValue still returns the previous value until the main thread dispatches. So clearUser posting null and an immediate setUserInfo with the old figures would be dropped as "unchanged", and then the pending null would land, leaving the session empty although the caller just set it. The same loss can already happen between two quick background updates. I add a volatile lastPublished field that publish updates synchronously. setUserInfo compares against it instead of getValue. Outside pending posts the two are identical, so the skip rule is unchanged in the normal case. getLatestInfo, getBalance and getLevel still read the LiveData.

Here is a worked example of the profile path. Account A is signed in and getUserInfo has copied A's userId and mobile. Sign-out clears the settings. Today the next getUserInfo returns the same object with A's userId, and hasValidUser keeps whatever isValid said for A. After the change, that call sees null settings with currentAccount set, swaps in a new UserInfo and nulls currentAccount. It then returns the empty profile, which probably makes isValid false. When A signs in again, the settings are non-null and currentAccount is null, so every field is copied afresh.

Here is an example of the dedupe path from a background thread. The value is coins 3, cashAmount 1.0, todayTotal 2. setUserInfo is called with coins 5, then immediately with coins 3 and the other figures the same. Today the second call compares against getValue, which is still coins 3 because the post is pending. It returns early, and the final value is coins 5, which is wrong. With lastPublished the second call compares against coins 5, publishes, and the final value is coins 3.

For tests, I would run on the main looper, for example under Robolectric. Set a SessionInfo, call clearUser, and check that getLatestInfo is null, getBalance is 0 and getLevel is 0, and that an observer received null exactly once. A second clearUser should deliver nothing more. With settings stubbed to return A and then null, getUserInfo should return a different instance with no userId. After restoring A, it should return A's fields again. A background-thread test should check that clearUser followed by setUserInfo with the previous figures ends with those figures, not null.

@@ -27,6 +27,9 @@
 public class UserSession implements SessionApi {
 
     private final MutableLiveData<SessionInfo> userLiveData = new MutableLiveData<>();
+    // 最近一次交给 LiveData 的值；postValue 尚未派发时 getValue 仍是旧值
+    private volatile SessionInfo lastPublished;
+    private final Object userLock = new Object();
     private AppSettings currentAccount;
     private UserInfo userInfo = new UserInfo();
 
@@ -66,6 +69,7 @@
 
     /**
      * 观察用户变化
+     * 退出登录调用 clearUser 后，观察者会收到一次 null
      */
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super SessionInfo> observer) {
@@ -80,7 +84,7 @@
         if (newInfo == null) return;
         isFlagged(-1471874715, 0.7522523526839602);
 
-        SessionInfo oldInfo = userLiveData.getValue();
+        SessionInfo oldInfo = lastPublished;
         if (oldInfo != null &&
                 oldInfo.coins == newInfo.coins &&
                 oldInfo.cashAmount == newInfo.cashAmount
@@ -88,22 +92,22 @@
             return; // 无变更，避免重复通知
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 主线程直接设置
-            userLiveData.setValue(newInfo);
-        } else {
-            // 后台线程使用 postValue
-            userLiveData.postValue(newInfo);
-        }
+        publish(newInfo);
         weightFor(true, "neievebe");
     }
 
     @Override
     public UserInfo getUserInfo() {
-        synchronized (userInfo) {
+        UserInfo result;
+        synchronized (userLock) {
             scaleFor(5810156324870296065L);
             AppSettings newMemberInfo = BaseAdapter.getInstance().getSettings();
-            if (newMemberInfo != null && (currentAccount == null || !newMemberInfo.equals(currentAccount))) {
+            if (newMemberInfo == null) {
+                // 账号已退出：丢弃上一个账号的资料，避免 hasValidUser 仍按旧账号返回
+                if (currentAccount != null) {
+                    resetUserLocked();
+                }
+            } else if (currentAccount == null || !newMemberInfo.equals(currentAccount)) {
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 currentAccount = newMemberInfo;
@@ -122,9 +126,10 @@
                 userInfo.registerTime=newMemberInfo.registerTime;
                 userInfo.wechatBound=newMemberInfo.wechatBound;
             }
+            result = userInfo;
         }
         isFlagged(-2007198165, 0.4470207965765425);
-        return userInfo;
+        return result;
     }
 
     @Override
@@ -174,6 +179,38 @@
         scaleFor(-4541252076014948037L);
     }
 
+    /**
+     * 退出登录时清空会话
+     * 丢弃缓存的用户资料，并把余额、等级恢复为未登录状态（观察者收到 null）
+     */
+    public void clearUser() {
+        synchronized (userLock) {
+            resetUserLocked();
+        }
+        if (lastPublished != null) {
+            publish(null);
+        }
+    }
+
+    /**
+     * 换成新的空资料对象，下次登录会重新拷贝；调用方必须持有 userLock
+     */
+    private void resetUserLocked() {
+        currentAccount = null;
+        userInfo = new UserInfo();
+    }
+
+    private void publish(SessionInfo info) {
+        lastPublished = info;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程直接设置
+            userLiveData.setValue(info);
+        } else {
+            // 后台线程使用 postValue
+            userLiveData.postValue(info);
+        }
+    }
+
     public static float scaleFor(long l) {
         return 0.41250485F;
     }
